The swipe progress of the button is only right in one direction. While the state is Swiped, it is always reported as 1f, so dragging the knob back towards Default shows no change until the state itself switches, and then the value drops suddenly. Anything drawn from the progress falls out of step with the knob. The progress should follow the knob's real position between Default and Swiped, whichever state the drag began in. It should stay within 0f to 1f, and give 0f or 1f by state while no position is known yet.

The swipeProgress getter branches on currentState before it looks at anything else. For SwiperState.Swiped it returns the constant 1f, and only for SwiperState.Default does it read anchoredState.progress. The KDoc promises a value that says whether the knob is completely in one state or the other, but the Swiped branch says "completely swiped" for as long as currentValue is Swiped, even when the knob has already left that anchor.

Take a Default anchor at 0f and a Swiped anchor at 200f. The button is Swiped and the user drags the knob back to offset 150f. If currentValue is still Swiped, the present getter returns 1f, although the knob is a quarter of the way back. At offset 120f it still returns 1f. Once currentValue becomes Default, the other branch takes over and the value drops abruptly. Computed from the offset, the same positions give 0.75f and 0.6f, and the value falls smoothly to 0f as the knob arrives.

The smallest repair would be to return 1f minus anchoredState.progress in the Swiped branch. I don't want that, because progress is relative to the current value and also reports 1f when the state is settled. The Default branch already needs a special case for this, comparing currentValue with targetValue and mapping 1f to 0f. A mirrored branch would need a mirrored special case, and the result would still depend on which value the state regards as current at that moment. What the property is meant to express is a position on a fixed scale, so I prefer to measure it on that scale directly.

AnchoredDraggableState exposes both offset and anchors, and positionOf on the anchors gives the place of each SwiperState. The fraction is the offset minus the Default position, divided by the Swiped position minus the Default position. No branch on the starting state is needed for this. A drag from Default is unaffected in the case the existing comment describes: halfway to Swiped, at offset 100f in my example, still gives 0.5f. The settled special case disappears too, since a knob resting on the Default anchor yields 0f by arithmetic.

Because the distance keeps its sign, a layout where Swiped lies to the left of Default also works. With Default at 200f and Swiped at 0f, an offset of 150f gives -50f divided by -200f, which is 0.25f. I clamp the result to 0f..1f so that an offset slightly beyond either anchor cannot leave the range the KDoc promises.

The case that needs care is the time before the anchors are set. The offset is then NaN, and positionOf also returns NaN for a state that has no anchor. NaN passes through the subtraction, the division and coerceIn unchanged, so the getter can test for it once at the end. Two anchors at the same position would mean dividing by zero, so the helper returns NaN there as well. In all these cases the getter falls back to currentState, giving 1f for Swiped and 0f for Default. That keeps a button restored as Swiped from briefly showing as unswiped before its first layout.

swipeProgress keeps its name, type and internal visibility, and currentState and snapTo are untouched. SwipeCompletionAction calls snapTo with SwiperState.Swiped, and a reader of the progress still gets 1f afterwards, either because the offset sits on the Swiped anchor or through the fallback. Whether the button currently allows dragging back from Swiped depends on its gesture setup, which still has to be checked. The getter should be right in either case.

A test should build an AnchoredDraggableState with two anchors and pin down the progress at rest in each state, then at the same intermediate offset reached from Default and from Swiped, expecting equal values. It should repeat one intermediate offset with the anchors reversed. It should also read the progress before any anchors are set, for both initial values, and expect 0f and 1f rather than NaN.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AnchoredDraggableState over SwiperState so callers can read the settled state and a 0–1
- * drag progress, and can jump between states without animation. The Saver keeps only the current
+ * drag progress, measured from the knob's offset between the Default and Swiped anchors, and can
+ * jump between states without animation. The Saver keeps only the current
  * value and builds a new anchored state from the thresholds, spec and callbacks it is given.
  */
 package com.garmeren.mobrix.design.button
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.AnchoredDraggableState
+import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.snapTo
 import androidx.compose.runtime.saveable.Saver
 
@@ -16,24 +18,18 @@
 public class SwiperStateUDS(public val anchoredState: AnchoredDraggableState<SwiperState>) {
 
     /**
-     * Value between 0f and 1f indicating whether the knob is completely in
-     * [SwiperState.Default] state or in [SwiperState.Swiped] state.
+     * Position of the knob between the [SwiperState.Default] anchor (0f) and the
+     * [SwiperState.Swiped] anchor (1f), regardless of the state a drag started from.
      */
     internal val swipeProgress: Float
-        get() = when (currentState) {
-            SwiperState.Swiped -> 1f
-            SwiperState.Default ->
-                if (anchoredState.currentValue == anchoredState.targetValue
-                    && anchoredState.progress == 1f
-                ) {
-                    // A settled anchored state reports progress 1f, which would read as fully
-                    // swiped while in Default, so it is mapped to 0f.
-                    0f
-                } else {
-                    // While dragging from Default, this is the fraction of the way toward the
-                    // target, so halfway to Swiped gives 0.5f.
-                    anchoredState.progress
-                }
+        get() {
+            val fraction = anchoredState.anchors.swipedFractionAt(anchoredState.offset)
+            return when {
+                !fraction.isNaN() -> fraction
+                // Without a usable position, e.g. before the first layout, only the state is known.
+                currentState == SwiperState.Swiped -> 1f
+                else -> 0f
+            }
         }
 
     public val currentState: SwiperState get() = anchoredState.currentValue
@@ -44,6 +40,17 @@
      */
     internal suspend fun snapTo(state: SwiperState) {
         anchoredState.snapTo(state)
+    }
+
+    /**
+     * Fraction of the way from the Default anchor to the Swiped anchor at [offset], or NaN if the
+     * offset or an anchor is not set, or if both anchors share one position.
+     */
+    private fun DraggableAnchors<SwiperState>.swipedFractionAt(offset: Float): Float {
+        val start = positionOf(SwiperState.Default)
+        // Negative when Swiped lies before Default; the division below cancels the sign.
+        val distance = positionOf(SwiperState.Swiped) - start
+        return if (distance == 0f) Float.NaN else ((offset - start) / distance).coerceIn(0f, 1f)
     }
 
     public companion object {
